The list filter's selection check is harder to follow than it needs to be. It builds a list of one-element and nested lists only to flatten them again, then walks the result with a raw iterator and a separate empty check. It should read as one plain flattening pass followed by a scan for a selected item. The results and exceptions must stay exactly as they are today.

Today `isActive` takes the long way round. For every top-level entry it builds a list: the group's `nestedItems`, or `CollectionsKt.listOf(item)` for a plain item. It collects these lists in a collection presized by `collectionSizeOrDefault`, merges them with `CollectionsKt.flatten`, and returns false early when the result is empty. Only then does it walk an explicit `Iterator`, casting each element to `SelectionDialogItem` and returning true at the first `selected`. The wrapping and unwrapping adds nothing. A group's nested items can go straight into one flat list, and a plain item can be appended on its own.

I could go further and fold everything into a single loop that returns as soon as it meets a selected item. That would change behaviour, though. Today every top-level entry is type-checked before any selection is read. So a list like [selected item, some other SelectionItem] throws `NoWhenBranchMatchedException` rather than returning true, and a single loop would return true instead. I therefore keep the two passes. The first flattens and validates, throwing for anything that is neither a `SelectionDialogGroup` nor a `SelectionDialogItem`. The second scans with the same cast. The list stays raw, like the one it replaces, because `nestedItems` is read into a raw `List` today and its element type is probably declared elsewhere. `addAll` accepts it as it stands.

The `isEmpty` early return can go. A for-each over an empty list falls through to the same `return false`. With `flatten`, `listOf`, `collectionSizeOrDefault` and the iterator gone, the imports of `CollectionsKt`, `Collection` and `Iterator` are no longer needed and should be dropped. `NoWhenBranchMatchedException` and `ArrayList` are still used.

The edge cases stay as they are. A null `items` throws `NullPointerException` in the for-each, just as the present code fails on it. A null top-level entry matches neither `instanceof` and throws `NoWhenBranchMatchedException` as before. A nested element that is not a `SelectionDialogItem` still causes a `ClassCastException`, but only if the scan reaches it before a selected item, which matches the present order. The doc comment above the method, about flattening one level and casting each flattened element, stays accurate. The "Presized" comment goes away together with the presizing.

Take [group(a, b selected), c]. Both versions flatten it to [a, b, c] and return true at b, without touching c. [group()] flattens to an empty list, and both versions return false. For [selected a, x], where x is a bare SelectionItem, both versions throw during flattening before a is inspected. A test should pin down these three cases, and also a group whose nested list holds a non-item after a selected element, which must still return true.

@@ -12,13 +12,10 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import checks.Checks;
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,29 +43,20 @@
          * so the entries nested in a group must be items, not groups.
          */
         public boolean isActive() {
-            List<? extends SelectionItem> list = this.items;
-            // Presized to the number of top-level items.
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (SelectionItem item : list) {
-                List nested;
+            // Every top-level entry is checked before any selection is read.
+            List flattened = new ArrayList();
+            for (SelectionItem item : this.items) {
                 if (item instanceof SelectionDialogGroup) {
-                    nested = ((SelectionDialogGroup) item).nestedItems;
+                    flattened.addAll(((SelectionDialogGroup) item).nestedItems);
+                } else if (item instanceof SelectionDialogItem) {
+                    flattened.add(item);
                 } else {
-                    if (!(item instanceof SelectionDialogItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    nested = CollectionsKt.listOf(item);
+                    throw new NoWhenBranchMatchedException();
                 }
-                collection.add(nested);
-            }
-            List flattened = CollectionsKt.flatten(collection);
-            if (flattened.isEmpty()) {
-                return false;
             }
             // Active as soon as any item in the flattened list is selected
-            Iterator it = flattened.iterator();
-            while (it.hasNext()) {
-                if (((SelectionDialogItem) it.next()).selected) {
+            for (Object element : flattened) {
+                if (((SelectionDialogItem) element).selected) {
                     return true;
                 }
             }
